When an ItemGroup is encoded, any element that holds its default value is dropped unless the output itself asks for defaults. A reader that does not know our defaults then cannot tell a group with hd false or an ordinary item list from one where that element is simply missing. Let a caller ask for chosen elements, or all four, to be written every time, whatever they hold, without changing how the output treats anything else. A request for an element that does not exist should be refused. The shared serializer must keep writing exactly what it writes today, and decoding must not change.

In the present encoder, each of the four elements is guarded by the same kind of condition: write it if output.f(descriptor) returns true, or if the value differs from its default. For mn and nm the default is null, for hd it is false, and for it the default is a list that rv3.M matches with DefaultBlendMode.a. Everything else is left out without a trace.

That is a good rule when both ends share the defaults, because a missing element is filled in by the reader. It is a poor rule when the consumer is something that only sees the encoded data. Such a consumer finds no hd and has to guess whether that means false or whether the producer never knew about the element. The information exists in the encoder at the moment of writing and is thrown away.

The only switch today is output.f, and it belongs to the output, not to this serializer. Probably its answer comes from a setting on the format, so turning it on would make other records more verbose too. It is also asked with the descriptor alone, with no element index, so within this code it cannot say yes for hd and no for mn. The need here is narrower: this record, these elements.

So the choice belongs on the serializer object. Callers already pass a serializer when they encode a group; CharacterPathSerializer, for instance, hands ItemGroupSerializer.instance to the output for its element 1. A caller that wants fuller output can pass a differently built ItemGroupSerializer in the same position, and nothing else in that call has to change.

For the shape of the option I consider a plain boolean first, meaning all or nothing. It is simple, but it forces a null mn and a null nm into the output for someone who only wants hd to be explicit, and explicit nulls are what some consumers handle badly. A set of elements is barely more work, and the decoder already has a notation for one: it sets the bits 1, 2, 4 and 8 in seen for indices 0 to 3. I reuse that notation, so the class has one way of talking about a group of elements.

Once those bits are something callers type, bare literals no longer do. They become the public constants MAIN_NAME, NAME, HIDDEN and ITEMS, with ALL as their union, and the decoder uses the same names in place of its numbers. The values are identical, so seen ends up with the same result in both decoding paths: ALL is 1 | 2 | 4 | 8, which is the 15 assigned after the sequential read. Sharing the names keeps the two meanings of a bit from drifting apart.

The class has no written constructor, which means it has a public one without arguments that anybody can call. Declaring one that takes the bits would make that implicit one vanish, so I declare it explicitly and let it pass 0. The field instance keeps being built that way and therefore demands no element. Wanting all four is the obvious common case, so I also offer a ready serializer called complete, built with ALL.

Initialization order deserves a thought, since instance is created by the very first static initializer and its constructor consults ALL. That is safe: the five ints are constant expressions, so their values are in place before any static initializer runs. The descriptor is still unset while instance and complete are constructed, but the constructor does not touch it. All serializers of this class then share the single descriptor, so element names and their order are the same whichever one is used.

In the encoder, the left half of the four conditions moves into a small private method, writesDefault, which returns true if output.f says so or if the element's bit was requested. I keep the comparison with the default outside it, on the right of the ||. That way rv3.M still runs only if the first half is false, and output.f is still asked first, once per element. Passing the comparison in as an argument would evaluate it every time for no benefit.

Take a group with mainName null, name "Tools", hidden false and a list that matches the default, and an output whose f returns false. Under the present lines only nm is written; the other three conditions are all false. With instance the new lines give the same, because the field is 0 and every bit test fails. With a serializer built from HIDDEN | ITEMS, which is 12, mn is still skipped since 12 & 1 is 0, nm is written because it is not null, and hd and it are written because 12 & 4 and 12 & 8 are not zero.

Reading those two encodings back through the index loop leaves seen at 2 for the first and at 2 | 4 | 8 = 14 for the second. The resulting group should be equivalent, since the values read are the ones that the defaults would have supplied. If the same group goes through complete, both strings are handled by output.A, mainName as null. That is the very call the present code already makes for a null mainName when f returns true, so it puts no new demand on the output.

A bad argument is worth catching. A value such as 16 has no matching element, and silently accepting it would produce a serializer that ignores the wish. The constructor rejects anything with a bit outside ALL with an IllegalArgumentException that names the value. Negative numbers such as -1 fall to the same test because their high bits are set. Zero stays legal and means the ordinary behaviour.

Several comments stop being true once the option exists: the class comment says that output.f is the only exception to leaving out defaults, and the notes above the mn, hd and it conditions say the same. I reword each of them. The encoded format is untouched for existing users, and the option only makes elements appear that a true answer from f could already make appear.

Tests should pin down the compatible side first: with f false, instance writes nothing for an all-default group, and with f true it writes all four elements. Then each single bit should make exactly its own element appear on an all-default group, and complete should write all four in index order. A round trip through complete should yield a group equal in its four fields to the one encoded, and building with 16 or -1 should throw while 0 and ALL should not.

@@ -3,8 +3,10 @@
  * added with the flag true. Decoding takes one of two paths. For an f72 input it reads indices 0
  * to 3 directly. Otherwise it loops over the indices the input reports until -1, recording each
  * one seen in a bit mask that is handed to the ItemGroup constructor. Encoding leaves out an
- * element that holds its default value, unless output.f(descriptor) returns true. The defaults are
- * null for the strings, false for hidden, and a list matching DefaultBlendMode.a for items.
+ * element that holds its default value, unless output.f(descriptor) returns true or the serializer
+ * was built to always write that element. The defaults are null for the strings, false for hidden,
+ * and a list matching DefaultBlendMode.a for items. The shared instance demands no element and
+ * follows output.f alone, while complete writes all four every time.
  */
 package unnamed;
 
@@ -12,7 +14,26 @@
 
 public final class ItemGroupSerializer implements la3 {
    public static final ItemGroupSerializer instance = new ItemGroupSerializer();
+
+   // One bit per element, in index order. Decoding collects the bits of the elements it has read,
+   // and the constructor takes the bits of the elements to write even when they hold a default.
+   // mn
+   public static final int MAIN_NAME = 1;
+   // nm
+   public static final int NAME = 2;
+   // hd
+   public static final int HIDDEN = 4;
+   // it
+   public static final int ITEMS = 8;
+   public static final int ALL = MAIN_NAME | NAME | HIDDEN | ITEMS;
+
+   // Writes all four elements every time, for readers that do not know the defaults.
+   public static final ItemGroupSerializer complete = new ItemGroupSerializer(ALL);
+
    private static final dg7 descriptor;
+
+   // Bits of the elements that are written whatever they hold.
+   private final int alwaysWritten;
 
    static {
       // The 4 matches the four elements added below, and instance is passed as the owner.
@@ -23,6 +44,22 @@
       generated.l("it", true);
       generated.m(new AnnotationValue(9));
       descriptor = generated;
+   }
+
+   // An element that holds its default value is written only when output.f asks for it.
+   public ItemGroupSerializer() {
+      this(0);
+   }
+
+   // alwaysWritten combines the element bits, for example HIDDEN | ITEMS. Those elements are
+   // written whatever they hold, and the others keep following output.f. Decoding does not depend
+   // on it, and every serializer shares the one descriptor.
+   public ItemGroupSerializer(int alwaysWritten) {
+      if ((alwaysWritten & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown ItemGroup element bits: " + alwaysWritten);
+      }
+
+      this.alwaysWritten = alwaysWritten;
    }
 
    @Override
@@ -45,7 +82,7 @@
          hidden = sequential.f();
          items = (List) sequential.s(descriptor, 3, (y84) childSerializers[3].getValue(), null);
          // all four elements were read
-         seen = 15;
+         seen = ALL;
       } else {
          boolean reading = true;
          mainName = null;
@@ -73,18 +110,18 @@
                      }
 
                      items = (List) input.s(descriptor, 3, (y84) childSerializers[3].getValue(), items);
-                     seen |= 8;
+                     seen |= ITEMS;
                   } else {
                      hidden = input.z(descriptor, 2);
-                     seen |= 4;
+                     seen |= HIDDEN;
                   }
                } else {
                   name = (String) input.y(descriptor, 1, r18.a, name);
-                  seen |= 2;
+                  seen |= NAME;
                }
             } else {
                mainName = (String) input.y(descriptor, 0, r18.a, mainName);
-               seen |= 1;
+               seen |= MAIN_NAME;
             }
          }
       }
@@ -104,27 +141,35 @@
       dg7 descriptor = ItemGroupSerializer.descriptor;
       ih1 output = encoder.c(descriptor);
       de4[] childSerializers = ItemGroup.$childSerializers;
-      // A null mn is left out unless f asks for defaults; a non-null mn is always written.
-      if (output.f(descriptor) || mainName != null) {
+      // A null mn is left out unless f asks for defaults or MAIN_NAME was requested; a non-null mn
+      // is always written. The same goes for nm and NAME.
+      if (writesDefault(output, MAIN_NAME) || mainName != null) {
          output.A(descriptor, 0, r18.a, mainName);
       }
 
-      if (output.f(descriptor) || name != null) {
+      if (writesDefault(output, NAME) || name != null) {
          output.A(descriptor, 1, r18.a, name);
       }
 
-      // hidden is written only when it is true or when f asks for defaults.
-      if (output.f(descriptor) || hidden) {
+      // hidden is written only when it is true, when f asks for defaults, or when HIDDEN was
+      // requested.
+      if (writesDefault(output, HIDDEN) || hidden) {
          output.n(descriptor, 2, hidden);
       }
 
       // items is compared with DefaultBlendMode.a through rv3.M and skipped when they match,
-      // unless f asks for defaults.
-      if (output.f(descriptor) || !rv3.M(items, DefaultBlendMode.a)) {
+      // unless f asks for defaults or ITEMS was requested.
+      if (writesDefault(output, ITEMS) || !rv3.M(items, DefaultBlendMode.a)) {
          output.p(descriptor, 3, (y84) childSerializers[3].getValue(), items);
       }
 
       output.b(descriptor);
+   }
+
+   // True when the element has to be written even if it holds its default value: either output.f
+   // asks for defaults, or this serializer was built with the element's bit.
+   private boolean writesDefault(ih1 output, int element) {
+      return output.f(descriptor) || (alwaysWritten & element) != 0;
    }
 
    @Override
